One malformed tracking URL in a bid's pixel list currently stops the whole batch: the exception escapes the loop, the URLs after it are never requested, and nothing is recorded for the bad one. A URL that cannot be requested should count as a failed pixel in analytics, using the existing failure event with -1 as its extra value, and the remaining pixels should still fire.

The loop in firePixels builds each request with Request.Builder.url(url), handing it the raw string. OkHttp throws IllegalArgumentException from that call when the string is not a usable http or https URL. Nothing around the builder catches it, so the exception leaves the loop and then firePixels itself. Because onHandleWork calls firePixels, it probably goes on to take down the work thread, and likely the app with it. The failure also happens before client.newCall(request).enqueue, so no callback exists yet that could report the bad pixel.

Take the list "https", colon, a valid host and path, then "not a url", then a second valid address. Today the first is enqueued, the second throws, and the third is never requested. With the change, the first is enqueued, the second produces one "ANA Pixel Failure" event with extra "-1", and the third is enqueued as usual. A list holding only "not a url" throws today; afterwards it yields that single failure event and firePixels returns normally.

I considered checking the string up front with HttpUrl.parse and skipping on null. Request.Builder.url(String) does slightly more than parse, though: it also maps ws and wss schemes to their http counterparts, so a separate check could turn away strings that work now. Catching IllegalArgumentException around the very call that throws keeps the accepted set exactly as it is. I put that in a small helper, buildRequest, which returns null for a rejected URL, so the loop reads as a plain check followed by continue. The try covers only the building of the request, which means an IllegalArgumentException from tracking or from enqueue is not swallowed by mistake.

The rejected URL gets the failure event, not silence, because the class is meant to record what happened to each pixel, and a bid with broken URLs is something the analytics ought to show. There is no HTTP status to report, so -1 goes in the extra field. I believe onFailure already uses the same value for transport errors, which is worth confirming. The cost is that the two cases look alike in analytics; the error log, which carries the URL and the exception message, tells them apart. A new event name would separate them too, but whatever consumes these events probably does not know it.

One consequence is threading. This event is sent from the thread running onHandleWork, whereas the comment at the top of the file says results come from OkHttp's callback threads, so that comment needs a sentence about the exception. Callers of enqueuePixels need no change. Since onHandleWork can be driven directly through Robolectric, a test can pass a list with a malformed entry between two valid ones and pin down three things: no exception escapes, both valid URLs are requested, and exactly one failure event with "-1" is recorded for the bad entry.

@@ -4,6 +4,8 @@
  * id into an intent and queues it. onHandleWork unpacks them, parses the bid back and calls
  * firePixels. Requests go out asynchronously on one static OkHttpClient. The work method therefore
  * returns before any response arrives, and results are reported from OkHttp's callback threads.
+ * The exception is a URL that OkHttp rejects: no request is sent for it, and its failure is
+ * reported directly from the work thread.
  */
 package ai.brireno.medialabads;
 
@@ -88,9 +90,13 @@
                 continue;
             }
 
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            Request request = buildRequest(url);
+            if (request == null) {
+                // A rejected URL never gets a status code, so -1 is reported as the extra value.
+                // The remaining URLs still fire.
+                trackEvent("ANA Pixel Failure", adUnitId, anaBid, String.valueOf(-1));
+                continue;
+            }
 
             // enqueue returns at once, and each pixel gets its own callback. With several URLs,
             // outcomes can be reported in any order.
@@ -130,6 +136,23 @@
         }
     }
 
+    /**
+     * Returns null when OkHttp rejects the URL as malformed or as having an unsupported scheme.
+     * Request.Builder signals that with an unchecked exception, which would otherwise end the loop
+     * in firePixels and drop every URL after the bad one.
+     */
+    private Request buildRequest(String url) {
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException ex) {
+            Logger.error("PixelConnectionService", "PixelConnection - invalid url: " + url +
+                    " ex: " + ex.getMessage());
+            return null;
+        }
+    }
+
     private OkHttpClient getHttpClient() {
         if (httpClient == null) {
 
